The camera tab strip drifts off-centre. A tab switch moves the strip by the gap between the old and new tabs' right edges, which only centres the new tab when both tabs are the same width. If the user swipes again before the previous animation finishes, that gap is added to a half-finished position and the strip stops short. Children are also laid out only once, so a tab that grows when restyled bold and larger probably keeps its old, too-narrow box.

The selected tab should always end up centred and be given its current width. If the selected tab has no view, the strip should stay where it is instead of crashing during layout.

Today the strip positions its children exactly once. The first onLayout sets laidOut, sums the measured widths of the children before the selected view into space, and places child 0 at (getWidth() - width of the selected child) / 2 - space. Every other child then follows the previous one's right edge. On later passes the method does nothing. After that, every movement comes from switchTab. It computes len as the new tab view's getRight() minus the old tab view's getRight() and calls scroller.startScroll(getScrollX(), 0, len, 0, scrollDuration).

That relative step has two faults. The first shows with tabs of different widths. Moving the new tab's right edge to where the old tab's right edge was only centres the new tab when the two are equally wide. The labels differ in length, so the widths probably differ as well. Each switch leaves the new tab's right edge where the first selected tab's right edge was, so the selection sits off-centre by half the difference between its width and that tab's width.

The second fault is timing. switchTab records the new selection in TabConfig at once, so a second swipe during the 300 ms animation already steps from the new tab. But startScroll begins at the current getScrollX(), which is only part of the way there, and adds another fixed len. Take 200 px tabs where tab 0 (view 2) moves to tab 1 (view 3). len is 200, so the scroll runs from 0 towards 200. If the next swipe to tab 5 (view 4) arrives when scrollX is about 120, it starts a scroll of another 200 and ends at 320 instead of 400. The strip then rests 80 px short, and nothing ever corrects it.

The third fault comes from the one-time layout. switchTab changes text size from 14sp to 16sp and the typeface from normal to bold. If the tab layouts wrap their content, which seems likely, the tab's measured width changes. onMeasure does remeasure the children, but onLayout refuses to apply the new widths. The newly selected tab keeps the box it had when it was small, so its larger label can be clipped or spill into its neighbour.

The cure is to stop describing the scroll as a step from the old tab. Instead I compute an absolute target from the new tab alone. I plan a helper, scrollXForTab, that returns view.getLeft() + view.getWidth() / 2 - getWidth() / 2 for the tab's view. That is the scroll offset that puts the tab's centre on the strip's centre. When toViewIndex gives a position with no child, it returns getScrollX(), so a missing view means "stay put".

A second helper, scrollToTab, starts a scroll from getScrollX() by target - getScrollX(). A scroll that interrupts another still finishes on the right tab, because the distance is measured from wherever the strip actually is. switchTab's tail reduces to a call to this helper, and it keeps the invalidate that starts the computeScroll frames.

onLayout is rewritten to run on every pass. It refreshes childCount and lays the children side by side from x = 0, each with its measured width and the full height b - t. Centring now comes entirely from the scroll offset rather than a shifted first child. In the 1080 px example with 200 px children and the selection at view 2, child 2 is laid out at 400 to 600. scrollXForTab gives 400 + 100 - 540 = -40, so on screen the child spans 440 to 640, centred on 540. That is the same picture the old first layout produced with child 0 at 40, so the opening appearance does not change. A negative scroll offset is fine for scrollTo.

I considered keeping the one-time layout and only changing the scroll arithmetic. That would still leave restyled tabs in stale boxes. The restyle in switchTab triggers requestLayout on the text views anyway, so the layout pass is coming regardless. The problem is that it arrives after switchTab has already started the scroll with the old positions. So onLayout has to cooperate with a running animation. If the scroller is finished, it simply calls scrollTo with the target. If the scroller is running, it calls scroller.setFinalX with the freshly computed target. That keeps the start point and elapsed time but moves the end point, so the animation continues smoothly and lands on the centre of the tab at its new width. This also covers the gap where the duration has elapsed but computeScroll has not yet marked the scroller finished, because setFinalX just makes the next computeScrollOffset return the corrected end.

Here is an example with mixed widths. Say every tab is 200 px but view 3 grows to 240 once restyled. Under the present code the strip scrolls 200 px, leaving view 3 at 440 to 640 on screen inside a 200 px box too narrow for its 240 px content. Under the new code, switchTab first aims at 600 + 100 - 540 = 160 from -40. Then the layout pass places view 3 at 600 to 840 and retargets to 720 - 540 = 180. The tab ends at 420 to 660 on screen, centred on 540 and at full width.

Before the first layout the children have no positions, and getWidth() is 0. scrollToTab therefore returns early when laidOut is false, and that first layout centres whatever TabConfig says is selected. The old code in that situation started a zero-length scroll from zero right edges, so nothing visible is lost. laidOut keeps its name and public visibility, but its meaning narrows to "has been laid out at least once", and its comment must say so. childCount's comment changes from cached once to refreshed each layout. It is still 0 before the first layout, so the fallback to TabConfig.getMaxTab() + 1 in dispatchTouchEvent keeps working.

There is one behavioural difference on layout. If TabConfig's selected tab has no child, the old first layout dereferenced getChildAt(currentTab) and would throw. The new one leaves the scroll where it is. A layout pass that happens while idle also recentres on the selected tab. After a completed switch the strip is already there, so the only visible effect is correcting drift from width changes. setInitialTab and highlightTab remain styling-only, and the activity's calls to setInitialTab and switchTab keep their signatures. The class header comment and the laidOut and childCount comments describe the old one-time layout or the relative step, so I need to update each of them.

A test should pin down several things. With equal 200 px children in a 1080 px strip and the selection at view 2, the initial scroll should be -40. After switchTab(0, 1) runs to completion, the scroll should be 160, and the same should hold with children of unequal widths, where the selected child's centre minus the scroll equals 540. A second switchTab issued mid-animation should still end at the absolute target for the final tab. A switch made before the first layout should leave the scroll untouched until layout centres the selection. A selected tab with no child should not crash layout.

@@ -2,9 +2,11 @@
  * A horizontal strip of tab views that keeps the selected tab centred and restyles tabs when the
  * selection changes. The selection lives in TabConfig as a tab number, while the children sit in a
  * different order, so toViewIndex and toTabIndex translate between tab numbers and child
- * positions. onLayout places the children in a row once, with the selected tab centred. Later
- * moves are animated by scrolling the content with the Scroller, driven frame by frame from
- * computeScroll. A horizontal swipe of more than 50 px asks the listener for the neighbouring tab,
+ * positions. onLayout places the children in a row on every layout pass, so a tab whose width
+ * changes when it is restyled gets its new width, and keeps the selected tab centred by scrolling
+ * the content. Tab changes are animated with the Scroller, driven frame by frame from
+ * computeScroll, and always aim at the centre of the new tab. A horizontal swipe of more than 50
+ * px asks the listener for the neighbouring tab,
  * and switchTab restyles the old and new tabs, records the selection and starts the scroll.
  */
 package com.torlelia.zhensuo.module.kyc.ui.view;
@@ -27,8 +29,8 @@
 
 public class CameraScroller extends ViewGroup {
     /**
-     * Set on the first onLayout. From then on onLayout does nothing, so children keep their first
-     * positions and all later movement comes from scrolling.
+     * Set on the first onLayout. Before it the children have no positions, so a tab switch leaves
+     * the scroll to that first layout, which centres the selected tab.
      */
     public boolean laidOut;
     public Scroller scroller;
@@ -37,7 +39,7 @@
      */
     public int scrollDuration = 300;
     /**
-     * Child count cached on the first layout. It stays 0 until that layout happens.
+     * Child count refreshed on every layout. It stays 0 until the first layout happens.
      */
     public int childCount;
     public TabChangedListener tabChangedListener;
@@ -50,6 +52,7 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset returns true while a scroll started by switchTab is still running.
+        // onLayout may move the end point of that scroll when tab widths change under it.
         // Each frame scrolls to the current offset and invalidates, which makes drawing call
         // computeScroll again until the scroller finishes.
         if (scroller.computeScrollOffset()) {
@@ -201,50 +204,61 @@
         // The selection is recorded only once both tab views were found.
         TabConfig.setSelectedTab(to);
 
-        // The distance is the gap between the right edges of the new and old tab views, so the new
-        // tab's right edge lands where the old one's was. For example, with 200 px tabs, moving
-        // from view 2 to view 3 gives 200, and the content scrolls 200 px left over
-        // scrollDuration.
-        int len = tab.getRight() - getChildAt(toViewIndex(from)).getRight();
-        scroller.startScroll(getScrollX(), 0, len, 0, scrollDuration);
+        // The scroll aims at the centre of the new tab rather than at an offset from the old one,
+        // so a switch made while an earlier scroll is still running still ends centred.
+        scrollToTab(to);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int t, int r, int b) {
+        laidOut = true;
+        childCount = getChildCount();
+        // Lay the children out in a row from 0 on every pass. Restyling a tab changes its text
+        // size, which can change its measured width, so positions from an earlier pass go stale.
+        int left1 = 0;
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view != null) {
+                // Every child sits at top 0 and takes the strip's full height, b - t.
+                view.layout(left1, 0, left1 + view.getMeasuredWidth(), b - t);
+                left1 += view.getMeasuredWidth();
+            }
+        }
+        // Centring is done by scrolling. For example, a 1080 px strip with 200 px children and the
+        // selection at view 2: child 2 spans 400 to 600, so the scroll is 500 - 540 = -40, which
+        // shows child 2 from 440 to 640 on screen, centred on 540.
+        int target = scrollXForTab(TabConfig.getSelectedTab());
+        if (scroller.isFinished()) {
+            scrollTo(target, 0);
+        } else {
+            // A running scroll was aimed with positions from the previous pass. Moving its end
+            // point lets it finish on the centre of the selected tab at its new width.
+            scroller.setFinalX(target);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the centre of the tab's view at the centre of the strip. Returns the
+     * current offset when the tab has no view.
+     */
+    public final int scrollXForTab(int tabIndex) {
+        View view = getChildAt(toViewIndex(tabIndex));
+        if (view == null) return getScrollX();
+        return view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
+    }
+
+    /**
+     * Scrolls over scrollDuration so the tab ends centred, starting from wherever the strip is now.
+     * Before the first layout the children have no positions, so nothing moves; that layout
+     * centres the selected tab instead.
+     */
+    public void scrollToTab(int tabIndex) {
+        if (!laidOut) return;
+        int target = scrollXForTab(tabIndex);
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, scrollDuration);
         // startScroll only sets up the animation. This invalidate starts the computeScroll frames
         // that perform it.
         invalidate();
-    }
-
-    @Override
-    public void onLayout(boolean changed, int left, int t, int r, int b) {
-        if (!laidOut) {
-            laidOut = true;
-            childCount = getChildCount();
-            // space adds up the measured widths of every child before the selected one.
-            int currentTab = toViewIndex(TabConfig.getSelectedTab());
-            int space = 0;
-            for (int i = 0; i < childCount; i++) {
-                View view = getChildAt(i);
-                if (i < currentTab && view != null) {
-                    space += view.getMeasuredWidth();
-                }
-            }
-            // Lay the children out in a row so that the current tab is centred.
-            for (int i = 0; i < childCount; i++) {
-                View view = getChildAt(i);
-                if (view != null) {
-                    int left1;
-                    if (i != 0) {
-                        View prevView = getChildAt(i - 1);
-                        left1 = prevView.getRight();
-                    } else {
-                        // For example, a 1080 px strip with 200 px children and the selection at
-                        // view 2: space is 400, so child 0 starts at (1080 - 200) / 2 - 400 = 40.
-                        // Child 2 then spans 440 to 640, centred on 540.
-                        left1 = (getWidth() - getChildAt(currentTab).getMeasuredWidth()) / 2 - space;
-                    }
-                    // Every child sits at top 0 and takes the strip's full height, b - t.
-                    view.layout(left1, 0, left1 + view.getMeasuredWidth(), b - t);
-                }
-            }
-        }
     }
 
     @Override
